The resource center handles trouble badly. If the package list is unavailable, it dies with a bare NullPointerException while sorting. If no package is available, the user gets an empty pager with no explanation. If the layout lacks the pager or the indicator, the crash comes later and says nothing about which view is missing. An out-of-range start position for the indicator is also accepted without complaint.

Each of these cases should either recover with a clear message to the user, or fail at once with a message that names the cause. The resource manager's own list should no longer be reordered in place.

Today the activity finds its views in onCreate and loads the packages in initDownloadSuitAdapter. It asks the resource manager for the non-empty packages, sorts that list in place with a comparator that subtracts ids, logs the count and hands the list to a DownloadSuitePageAdapter. When there are two or more packages it builds the dot indicator and attaches a page listener. Otherwise it hides the indicator and clears the listener.

The worst weakness is what happens when getUnEmptyPackageSortById returns null. The local variable is first set to null and then overwritten with whatever the manager returns. Collections.sort is then called on it directly, so a null result throws a NullPointerException from inside the collections code. The message names neither the resource center nor the package list. The ArrayUtil.len call further down probably tolerates null, but execution never gets that far. A single null element in the list fails the same way, inside the comparator, when it reads .id.

The second weakness is the empty case. With zero packages the code sets an empty adapter, hides the indicator and stops. The user lands on a blank screen and cannot tell whether something is broken or there is simply nothing to download. That should be reported to the user, not left implicit.

The third concerns the views. onCreate casts the results of findViewById and keeps them in fields without checking them. If resource_center_layout ever loses id_content_viewpager or id_content_indicator, the first sign is a NullPointerException at mViewPager.setAdapter or mIndicator.setVisibility. The trace does not name the missing id. onCreate also looks up the indicator twice, which is harmless but is the exact spot where the lookup belongs.

I plan to add a small generic helper next to onCreate. It takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that name. If the view exists but has another type, it throws one that names both the actual and the expected class. It then returns type.cast(view). I use this helper for the pager and the indicator only, and the duplicate indicator lookup goes away. I leave mNavBar as a plain findViewById cast, because nothing here uses it after onCreate. Making it mandatory would add a crash that does not exist today. That is a behaviour change nobody asked for.

For the package list I keep the manager's result in its own local and always build a fresh ArrayList. If the manager returned null, I log that the list is unavailable and carry on with the empty list. Otherwise I copy every non-null element, count the null ones and log that count when it is not zero. Copying also has a second effect. Collections.sort would throw UnsupportedOperationException on an unmodifiable list. It also reverses, in place, a list whose name suggests ascending order, and that list is probably shared by the manager with other screens. After this change the descending sort works on the activity's own copy, and the manager's order is left alone. The adapter now gets the copy rather than the manager's object. That is probably fine, because the adapter only renders what it is given, but it still has to be checked that it does not rely on seeing later changes to the manager's list.

I considered catching exceptions around the whole manager call and the sort instead. A broad catch would hide real bugs in the manager and still leave the user with nothing useful. Handling the two concrete cases, a null list and null entries, keeps other failures visible.

For the empty screen, I add a short toast inside the existing else branch, shown only when the copied list is empty. The branch still hides the indicator and clears the page listener exactly as before. The one-package case is unchanged, because a single page explains itself. The toast text is a literal in the same language as the comment in onCreate. The file does not use string resources for messages today, and adding a resource entry falls outside this file. The comment above the if currently says only what happens to the indicator with one or no packages. I extend it to mention the toast, so it still describes the whole branch.

initIndicator's comment says current must be below size to mark a valid dot, but nothing enforces that. I add a check at the top that throws an IllegalArgumentException when current is negative or not below size, and the message carries both values. The only call passes 0 with a count above 1, so this never fires today. It turns a future wrong call into an immediate, explained failure instead of a quietly wrong dot. I rewrite the comment to say what now happens on a bad value.

This needs two imports: android.widget.Toast for the message and java.util.ArrayList for the copy. Both come from the platform or the standard library. The public surface stays the same: EXT_REQUEST_SUITE, the result keys, isRequestForSuite and setResultWithSuiteId are untouched. The grid adapter's cast of its context and its calls to those two methods still compile and behave as before, and so does the other activity that starts this one by class.

An example with a normal result: the manager returns packages with ids 3 and 7. Under the present lines the manager's own list becomes 7 then 3, the log says two packages, and two dots appear with the first marked. Under the new lines the copy becomes 7 then 3, the log line and the two dots are the same, no skip message is logged, and the manager's list stays in the order 3, 7.

An example with a failure: the manager returns null. Under the present lines the activity crashes in onCreate with a NullPointerException from Collections.sort. Under the new lines it logs that the package list is unavailable, sorts and logs an empty list ("download package num:0"), and sets an empty adapter. ArrayUtil.len is 0, so it hides the indicator, clears the listener and shows the toast. A list holding one package and one null now logs a skip of 1 and shows a single page with no indicator, where today it crashes in the comparator.

A test should pin down several things. A null list and an empty list both give an empty adapter, a hidden indicator and the toast, with no exception. Null entries are dropped and the rest are still in descending id order. The manager's list keeps its original order after the activity loads. initIndicator rejects -1 and size itself with an IllegalArgumentException but accepts 0 and size minus 1. A layout without the pager id makes onCreate fail with an IllegalStateException that names id_content_viewpager.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tencent.qqpicshow.R;
 import com.tencent.qqpicshow.mgr.ResourceDownloader;
@@ -23,6 +24,7 @@
 import com.tencent.snslib.statistics.TSLog;
 import com.tencent.snslib.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,20 +48,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.resource_center_layout);
 
-		mIndicator = (ScreenIndicatorWidget) findViewById(R.id.id_content_indicator);
-
-		mViewPager = (ViewPager) findViewById(R.id.id_content_viewpager);
-		mIndicator = (ScreenIndicatorWidget) findViewById(R.id.id_content_indicator);
+		mViewPager = requireView(R.id.id_content_viewpager, "id_content_viewpager", ViewPager.class);
+		mIndicator = requireView(R.id.id_content_indicator, "id_content_indicator",
+				ScreenIndicatorWidget.class);
 		mNavBar = (ShareNavBar) findViewById(R.id.navbar);
 
 		initDownloadSuitAdapter();
 	}
+
+	/**
+	 * Looks up a view the layout must provide. Fails at once with the missing id or the wrong type
+	 * named, instead of a bare NullPointerException the first time the view is used.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("resource_center_layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in resource_center_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	/**
 	 * Rebuilds the dots from scratch, so calling it again does not stack extra dots. current must
-	 * be below size to mark a valid dot.
+	 * be at least 0 and below size; any other value throws an IllegalArgumentException naming both.
 	 */
 	private void initIndicator(int current, int size){
+		if (current < 0 || current >= size) {
+			throw new IllegalArgumentException("indicator position " + current
+					+ " is out of range for " + size + " dots");
+		}
 		mIndicator.setVisibility(View.VISIBLE);
 		mIndicator.removeAllViews();
 		
@@ -71,9 +92,26 @@
 	}
 	
 	public void initDownloadSuitAdapter(){
-		List<DecoPackage> decoPackageList = null;
-		decoPackageList = ResourceManager.getInstance()
+		List<DecoPackage> loadedList = ResourceManager.getInstance()
 		.getUnEmptyPackageSortById();
+		// Work on a copy so the manager's list is never reordered, and so a missing list or
+		// missing entries cannot crash the sort below.
+		List<DecoPackage> decoPackageList = new ArrayList<DecoPackage>();
+		if (loadedList == null) {
+			TSLog.d("resource center: package list is unavailable, showing no packages");
+		} else {
+			int skipped = 0;
+			for (DecoPackage decoPackage : loadedList) {
+				if (decoPackage == null) {
+					skipped++;
+				} else {
+					decoPackageList.add(decoPackage);
+				}
+			}
+			if (skipped > 0) {
+				TSLog.d("resource center: skipped " + skipped + " null entries in package list");
+			}
+		}
 		// Subtracting ids sorts in descending order. For ids 3 and 7, 7 comes first.
 		Collections.sort(decoPackageList, new Comparator<DecoPackage>(){
 
@@ -91,7 +129,8 @@
 		
 		
 		// The indicator and its listener are used only for two or more packages. With one or none,
-		// the indicator is made INVISIBLE, which keeps its space in the layout.
+		// the indicator is made INVISIBLE, which keeps its space in the layout. With none, a short
+		// toast tells the user that no package is available instead of leaving a blank pager.
 		if ((ArrayUtil.len(decoPackageList)) > 1) {
             int count = decoPackageList.size();
 
@@ -121,6 +160,10 @@
         } else {
             mIndicator.setVisibility(View.INVISIBLE);
             mViewPager.setOnPageChangeListener(null);
+            if (decoPackageList.isEmpty()) {
+                TSLog.d("resource center: no downloadable packages to show");
+                Toast.makeText(this, "暂无可用的素材包", Toast.LENGTH_SHORT).show();
+            }
         }
 	}
 
